When a user accepts the Android update and the APK is fetched from our own server, a failed download leaves the app sitting on the startup screen. Nothing retries, nothing explains the problem, and the JavaScript check and startApplication never run. The same happens when the download reports success but hands back no file path. The user should be told that the update could not be downloaded and be offered a few retries. After that, or if they decline, startup should carry on with the installed version as if they had said no to the update.

In the current flow, checkAndroidUpdate shows a two-button dialog when differentMessage does not contain "1". The yes button calls updateAndroidApplication, and the no button calls checkJavascriptUpdate. updateAndroidApplication picks the server APK when updateFromTAServers is "1" or no market app is installed, and otherwise opens the store and finishes. The server path goes through updateUsingTecnaviasServer. That method starts a DownloadApk task, and its listener only reacts when outcome is true and the returned path is non-empty. In that case it opens the installer and finishes the activity. Every other result falls out of the listener silently, and the comment there says so: a failure leaves the activity as it is.

That is the gap. Every other branch in this class ends in startApplication, an installer or store intent, or another download task whose listener continues the chain, except when downloadJavascript or downloadJsonButtons finds a null activity or an empty serverName or version and starts no task. The failed APK download is an outcome that stops the startup chain completely. The user has already chosen yes, so the no button is gone. checkJavascriptUpdate is never reached, and neither is startApplication. The screen stays as it was before the dialog, with no message and no way forward except killing the app.

The fix has two halves. The user should get another chance at the download, since a dropped connection is a likely cause. And if retrying does not help or the user declines, the flow should rejoin the path the no button already takes, which is checkJavascriptUpdate. That keeps the rest of the startup exactly as it is today for someone who refuses the update. The web code check, the increment bookkeeping in javascriptShouldAsksUpdate and startApplication all run as they would after no.

I keep the retries bounded. An endless yes loop against a server that keeps failing gives the user no natural exit, and the retry prompt is a dialog the user has to answer each time anyway. I use a limit of three attempts in total, held in a private constant next to TAG. The attempt number travels with the call. The existing single-argument updateUsingTecnaviasServer stays as the entry point and delegates to a two-argument version that starts at 1, so updateAndroidApplication needs no change. A new private helper, onApkDownloadFailed, receives the attempt number. Below the limit, it shows a two-button alert: yes starts the next attempt and no goes to checkJavascriptUpdate. At the limit, it shows a one-button alert saying the app continues with the installed version, and its button also goes to checkJavascriptUpdate.

I considered falling back to the store after the last failure, since updateUsingTheMarket already builds that intent. But updateAndroidApplication only picks the server path when updateFromTAServers is "1" or no market app is present. In the second case the store intent has nothing to open it. In the first case the setup has deliberately asked for the server APK. Overriding that choice silently is worse than continuing with the installed version, so the fallback is always the JavaScript check.

For the dialogs I stay with what the class already uses. DialogUtils.simpleAlertTwoButton and simpleAlert take the same arguments as in checkAndroidUpdate, and the buttons reuse R.string.btn_yes and R.string.btn_no. The message texts are private string constants in this class. That mirrors the hardcoded alert text the JavaScript download already uses on failure, and it avoids depending on resources or setup keys that may not exist. I do not read a new PSetup key for the text, because that would imply a server-side setting.

The listener condition also changes shape. Today the check is nested: outcome true, then a non-empty path. I fold both into one condition. The path is taken from data only when outcome is true, and the installer branch runs when that path is non-empty. Everything else is a failure, so a true outcome with a null or empty path now gets the retry prompt too, rather than the same silent stall. The installer branch keeps its activity null guard and its startActivity and finish calls unchanged. onApkDownloadFailed returns early on a null activity, because no dialog can be shown without a context. DownloadApk is built with the activity, so that case is probably unreachable, but it matches the existing guard.

Take an example. updateFromTAServers is "1", the user taps yes, and the first download reports outcome false. Under the present lines, nothing happens after the task finishes. Under the new lines, attempt is 1, which is below 3, so the retry alert appears. If the user taps yes twice more and both downloads fail, the third call arrives with attempt 3. The check 3 < 3 is false, so the one-button alert appears, and its button runs checkJavascriptUpdate. From there, javascriptShouldAsksUpdate decides between downloadJavascript and startApplication as usual.

A second example: outcome true with data equal to the empty string. Today the inner isStringNullOrEmpty check fails and the listener ends. With the change, the path is empty, so onApkDownloadFailed runs with attempt 1 and the user sees the retry prompt. With outcome true and a real path such as an APK file in the downloads folder, behaviour is unchanged: the installer opens and the activity finishes.

Several comments have to follow the new behaviour. The listener comment claiming a failure leaves the activity as it is becomes false and must describe the retry path instead. The comment in checkAndroidUpdate says yes starts the app update; it should also mention that a failed server download leads back to the JavaScript check. The class header lists how branches end, and it should mention the bounded retry prompt, so nobody reading it expects the chain to stop on failure. The log line at the start of each download keeps its text.

Nothing else changes. updateAndroidApplication, updateUsingTheMarket, the Kindle URL, the JavaScript and JSON downloads, checkHybridFolderUpdate and getJavascriptVersion are untouched. No preference key is read or written by the new retry code itself, but the continuation into checkJavascriptUpdate now reads and writes keys such as lastJavascriptUpdateIncrement, as it does after no. The only observable differences are the new dialogs after a failed or path-less APK download and the continuation into checkJavascriptUpdate.

A test, most likely with a stubbed DownloadApk listener, should cover four cases. First, outcome true with a non-empty path still starts the installer intent and finishes, with no dialog. Second, outcome false on attempts 1 and 2 shows the two-button prompt, where yes starts another download with the next attempt number and no calls into the JavaScript check. Third, the third failure shows only the single-button alert and then reaches the JavaScript check. Fourth, outcome true with an empty or null path is treated exactly like outcome false.

@@ -3,7 +3,9 @@
  * and may offer an app update through a dialog, then falls through to checkJavascriptUpdate. That
  * method decides from stored preferences whether to download the web code, and otherwise calls
  * startApplication. Branches end in startApplication, an installer or store intent followed by
- * finish, or a download task. State is shared through PSetup values and SPEnter2/SPMainValues keys
+ * finish, or a download task. A failed APK download from the server offers a bounded number of
+ * retries and then continues with the JavaScript check, so the startup never stops on it.
+ * State is shared through PSetup values and SPEnter2/SPMainValues keys
  * such as lastJavascriptUpdateIncrement and javascriptDownloadStateInError.
  * checkHybridFolderUpdate separately compares a stored hybrid version to refresh JSON buttons, and
  * getJavascriptVersion reads the version string from the downloaded code.
@@ -39,6 +41,12 @@
 
 	private static final String TAG = "APPLICATION_UPDATE";
 
+	// Total number of APK download attempts from the server before the startup continues with
+	// the installed version.
+	private static final int MAX_APK_DOWNLOAD_ATTEMPTS = 3;
+	private static final String APK_DOWNLOAD_RETRY_MESSAGE = "The update could not be downloaded. Do you want to try again?";
+	private static final String APK_DOWNLOAD_FAILED_MESSAGE = "The update could not be downloaded. The application will continue with the installed version.";
+
 	/**
 	 * The context must be a BrasaVia, because every continuation casts it.
 	 */
@@ -50,7 +58,8 @@
 			final String message = StringUtils.decode(PSetup.getInstance().get("androidMessage"));
 			// A differentMessage containing "1" picks an informational one-button alert that only
 			// continues to the JavaScript check; otherwise yes starts the app update and no
-			// continues to the JavaScript check.
+			// continues to the JavaScript check. A server download that keeps failing also ends
+			// in the JavaScript check once the user declines a retry or the retries run out.
 			if (PSetup.getInstance().get("differentMessage").contains("1")) {
 				DialogUtils.simpleAlert(context, "", message, new OnAlertButtonClickListener() {
 					@Override
@@ -260,26 +269,64 @@
 	}
 
 	private static void updateUsingTecnaviasServer(final BrasaVia activity) {
+		updateUsingTecnaviasServer(activity, 1);
+	}
+
+	/**
+	 * attempt counts from 1 and is passed on to onApkDownloadFailed, which decides whether
+	 * another attempt is offered.
+	 */
+	private static void updateUsingTecnaviasServer(final BrasaVia activity, final int attempt) {
 		Log.log(TAG, "download apk file");
 		DownloadApk downloadApk = new DownloadApk(activity, new OnDownloadFinishListener() {
 			@Override
 			public void onDownloadFinished(boolean outcome, Object data) {
 				// Only a successful download with a non-empty path opens the installer view with
-				// the APK MIME type. A failure leaves the activity as it is.
-				if (outcome) {
-					String apkPath = (String) data;
-					if (!StringUtils.isStringNullOrEmpty(apkPath)) {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
-						if (activity != null) {
-							activity.startActivity(intent);
-							activity.finish();
-						}
-					}
+				// the APK MIME type. A failure, or a success without a path, is handed to
+				// onApkDownloadFailed so the startup does not stop here.
+				String apkPath = outcome ? (String) data : null;
+				if (!StringUtils.isStringNullOrEmpty(apkPath)) {
+					Intent intent = new Intent(Intent.ACTION_VIEW);
+					intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
+					if (activity != null) {
+						activity.startActivity(intent);
+						activity.finish();
+					}
+				} else {
+					onApkDownloadFailed(activity, attempt);
 				}
 			}
 		});
 		downloadApk.execute();
 	}
 
+	private static void onApkDownloadFailed(final BrasaVia activity, final int attempt) {
+		Log.log(TAG, "apk download failed, attempt " + attempt);
+		if (activity == null) {
+			return;
+		}
+		// Below the limit yes retries and no continues like declining the update; at the limit
+		// the user is only informed and the JavaScript check follows.
+		if (attempt < MAX_APK_DOWNLOAD_ATTEMPTS) {
+			DialogUtils.simpleAlertTwoButton(activity, "", APK_DOWNLOAD_RETRY_MESSAGE, new DialogButton(activity.getString(R.string.btn_yes), new OnAlertButtonClickListener() {
+				@Override
+				public void onClickListener() {
+					updateUsingTecnaviasServer(activity, attempt + 1);
+				}
+			}), new DialogButton(activity.getString(R.string.btn_no), new OnAlertButtonClickListener() {
+				@Override
+				public void onClickListener() {
+					checkJavascriptUpdate(activity);
+				}
+			}));
+		} else {
+			DialogUtils.simpleAlert(activity, "", APK_DOWNLOAD_FAILED_MESSAGE, new OnAlertButtonClickListener() {
+				@Override
+				public void onClickListener() {
+					checkJavascriptUpdate(activity);
+				}
+			});
+		}
+	}
+
 }
